In FamilyInvitationViewModel, onDismiss and onSkip each repeat the same loaded-content check and session id lookup, and differ only in the analytics event they send. That shared logic should exist once for these two callbacks, so they cannot drift apart, with behaviour unchanged.

Today onDismiss and onSkip have the same body. Each copies the mutable content property to a local, checks it for null, fetches the context, and passes the session id, skipButtonText and webPageUrl to familyInvitationAnalytics. The only real difference is which analytics method receives those values. The rule that nothing is reported before content has loaded is therefore written once in each of these two callbacks, and a later change to it could easily reach one callback and miss the other.

I put the null check and the session id lookup into a private helper that takes a lambda with the loaded content and the session id. Each callback then only states its own analytics call. Passing a method reference to the analytics object would be shorter, but it would lose the named arguments, which matter when several text values sit side by side. I also leave finishFlow out of the helper: ending the flow must happen whether or not content has loaded, and that is easier to see when the call stays in the callback. The helper is inline, so the lambda needs no function object. The comment on the local copy moves with the null check it explains.

Take content with skipButtonText "Later" and a session id that prints as "42". Now, onSkip sends "42", "Later" and the page URL, and then finishes the flow. With the helper it sends the same three values and finishes in the same way. If content is still null, both versions skip the context lookup and the analytics call, and onDismiss still finishes the flow.

The signatures of onDismiss and onSkip stay as they are, so FamilyInvitationFragment, which obtains this view model, needs no change. A test should pin down, for each of the two callbacks, that its own analytics method is called once with the expected values after loading, that no analytics call is made before loading, and that the listener receives FAMILY_INVITATION in both cases.

@@ -109,14 +109,21 @@
         finishFlow()
     }
 
+    /**
+     * Calls [report] with the loaded content and the session id, or does nothing before loading.
+     */
+    private inline fun reportWithContent(report: (FamilyInvitationContent, String) -> Unit) {
+        // Copied to a local so the smart cast to non-null holds for the mutable property.
+        val content = content
+        if (content != null) {
+            report(content, contextInteractor.getContext().getSessionId().toString())
+        }
+    }
+
     fun onDismiss() {
-        // Copied to a local so the smart cast to non-null holds for the mutable property.
-        val content = content
-        if (content != null) {
-            val context = contextInteractor.getContext()
-
+        reportWithContent { content, sessionId ->
             familyInvitationAnalytics.onDismiss(
-                sessionId = context.getSessionId().toString(),
+                sessionId = sessionId,
                 button = content.skipButtonText,
                 frontUrl = content.webPageUrl,
             )
@@ -126,12 +133,9 @@
     }
 
     fun onSkip() {
-        val content = content
-        if (content != null) {
-            val context = contextInteractor.getContext()
-
+        reportWithContent { content, sessionId ->
             familyInvitationAnalytics.onSkip(
-                sessionId = context.getSessionId().toString(),
+                sessionId = sessionId,
                 button = content.skipButtonText,
                 frontUrl = content.webPageUrl,
             )
